In ExportSettings, the serialization rules for each export option are spelled out again and again. The tag and enum adapter of format, nodeScope, encoding, formatting and exportScope are repeated in the size calculation, both encoders and decoding, and so is the default. Nothing keeps these copies in step, so a slip in one of them could produce a message whose length disagrees with its bytes.

State these rules once per option for the whole adapter. Saved settings must not be affected: same bytes, same sizes, same decoded values, and unknown enum numbers still preserved. Callers should notice nothing.

The adapter for ExportSettings handles five enum options, and everything it knows about each one is a small fact: a tag from 1 to 5, an enum adapter, and a default that is never written. Today that fact is written out by hand in encodedSize, in the forward encode, in the reverse encode, and in decode, where the default initialises a local and the tag selects a branch. For format alone, the pair of tag 1 and ExportFormat.PROTOBUF is restated in every one of those places.

The danger is not the length of the code but the agreement it relies on. The three writing methods must skip exactly the same options under the same condition. When this message is nested in another, the forward writer emits a length prefix taken from encodedSize and then the bytes from encode. Userdata writes its export settings this way under tag 27, so a mismatch would not stay inside this message: a reader would stop at the wrong byte and misread whatever follows.

Nothing is wrong with the five options as they stand; I have compared the tags and defaults across the methods and they agree. What is missing is anything that makes them agree. If someone adds a sixth option and forgets one line in encodedSize, the code compiles, and settings that leave the option at its default still round-trip. The fault shows only when a user picks another value, and then in the saved data.

So I want one description per option, and every method working from it. I introduce a private nested class, EnumOption, that holds the tag, the default, the enum adapter and a reference to the property. It has four operations: the size of the option, encoding for each of the two writers, and decoding. The question of whether a value is written at all sits in one private helper, valueToWrite, which gives null for the default. Size and bytes then cannot disagree about omission.

The adapter object declares five of these and a list called options in ascending tag order. encodedSize starts from the unknown bytes and adds each option's share. The forward encoder walks the list and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and walks the same list through asReversed, because that writer fills its buffer from the back. The order is therefore stated once, and one direction is derived from the other.

A smaller step would be a shared helper for the repeated try and catch in decode alone. It would shorten the most verbose part, but it leaves the three writing methods, which are the ones that must match, as separate copies. Going the other way, I could drive decode from the list too, with an array of values indexed by tag. That needs unchecked casts to build the final ExportSettings, and I do not think losing the types is worth a few lines. Typed locals and one branch per option stay, with tag and default read from the option.

Decode has one subtlety that is easy to lose. When an enum adapter rejects a number, the present branch assigns nothing, so the local keeps whatever it had, which is not always the default. If a message carries a valid format and later a second format field with an unknown number, format stays at the earlier valid value. For that reason the new decode operation takes the current value and returns it from the catch block. Returning the default there would look right in the simple case and change this one.

Take the two bytes 08 04, which are tag 1 with the number 4, assuming ExportFormat has no constant 4, as the existing comment does. Under the present lines the first branch catches the exception, format remains PROTOBUF, and tag 1 = 4 is recorded as an unknown varint. Under the new lines formatOption.decode receives PROTOBUF as the current value, records the same varint under its own tag, and returns PROTOBUF. Encoding the result skips all five options and writes 08 04 again, with a size of 2 both ways.

Take also settings whose only departure from the defaults is encoding set to HEX. At present encodedSize adds a key byte and a one-byte varint for tag 3, giving 2, and encode writes a first byte of 18 in hexadecimal followed by HEX's number. With the list, four options yield null from valueToWrite and contribute 0, and encodingOption contributes the same 2 bytes through the same BinaryEncoding.ADAPTER calls. An all-default message still has size 0 plus its unknown bytes.

The stored format must not move, and it does not: tags 1 to 5 keep their enums, the omitted defaults are the same constants, and unknown bytes keep their place after the known fields. The descriptor strings passed to the adapter's constructor stay too. EnumOption is private to the class, so callers that build settings positionally, by name or through copy are unaffected.

One difference is in timing. The enum adapters used to be fetched each time a method needed them; now they are read once, when the ExportSettings adapter is created. That is safe as long as none of the five enums refers back to ExportSettings while it initialises. Enum classes of this kind probably do not, but it is worth a glance before relying on it.

The constructor's own default arguments remain as literal constants. They belong to the public signature, and pulling them out of the adapter's private table would make that signature harder to read for little gain. An option's default is thus stated in two places, the constructor and the table, and a check that an empty input decodes to something equal to ExportSettings() guards that pair.

Some comments need to follow the code. The remark in decode that speaks of catch branches would point at nothing once the catch lives in EnumOption, so it has to speak of the options instead. The example of the unknown format number 4 is still useful, but it should say that the variable keeps its earlier value. The header is the right place to tell the next person that a new option needs its property, an entry in the list, and a variable and branch in decode.

Tests should pin bytes rather than structure. For each option at a non-default value, I would check that encodedSize equals the length of the encoded output and that the forward and reverse writers produce identical bytes. A message with all five options set should show the tags ascending, followed by the unknown bytes. For decoding, I would cover an unknown number on its own for every tag, and a valid number followed by an unknown one, which must keep the valid value and still preserve the other.

@@ -4,7 +4,10 @@
  * in declaration order, and each field's default is its zero-numbered constant. Fields at their
  * default are not written, and decoding starts from the same defaults, so an all-default message
  * encodes to nothing but its unknown bytes. Every field takes the same guarded decode: a number
- * the enum lacks is kept as an unknown varint, so it survives a rewrite.
+ * the enum lacks is kept as an unknown varint, so it survives a rewrite. The adapter describes
+ * each option once, as an EnumOption, and sizing, both encoders and decoding all work from that
+ * description. A new option needs, besides its property, an entry in the adapter's list and a
+ * variable and a branch in decode.
  */
 package app.proto
 
@@ -87,6 +90,49 @@
         unknownFields: ByteString = this.unknownFields,
     ): ExportSettings = ExportSettings(format, nodeScope, encoding, formatting, exportScope, unknownFields)
 
+    /**
+     * One enum option as the adapter sees it: the tag it travels under, the default that is left
+     * unwritten, the adapter of its enum and the property that holds it.
+     */
+    private class EnumOption<E : Enum<E>>(
+        val tag: Int,
+        val default: E,
+        private val adapter: ProtoAdapter<E>,
+        private val property: (ExportSettings) -> E,
+    ) {
+        /**
+         * Null when the option is at its default. Size and bytes both ask here, so they always
+         * agree on which options are present.
+         */
+        private fun valueToWrite(settings: ExportSettings): E? = property(settings).takeIf { it != default }
+
+        fun encodedSize(settings: ExportSettings): Int {
+            val value = valueToWrite(settings) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, settings: ExportSettings) {
+            val value = valueToWrite(settings) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, settings: ExportSettings) {
+            val value = valueToWrite(settings) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /**
+         * Returns the decoded constant. For a number the enum lacks, keeps it as an unknown varint
+         * and returns [current], which may come from an earlier occurrence of the same tag.
+         */
+        fun decode(reader: ProtoReader, current: E): E = try {
+            adapter.decode(reader)
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            current
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ExportSettings> = object : ProtoAdapter<ExportSettings>(
@@ -97,26 +143,28 @@
             null,
             "userdata.proto"
         ) {
+            private val formatOption = EnumOption(1, ExportFormat.PROTOBUF, ExportFormat.ADAPTER, ExportSettings::format)
+            private val nodeScopeOption = EnumOption(2, NodeScopeValue.ALL, NodeScopeValue.ADAPTER, ExportSettings::nodeScope)
+            private val encodingOption = EnumOption(3, BinaryEncoding.BINARY, BinaryEncoding.ADAPTER, ExportSettings::encoding)
+            private val formattingOption = EnumOption(4, FormatStyle.PRETTY_PRINT, FormatStyle.ADAPTER, ExportSettings::formatting)
+            private val exportScopeOption = EnumOption(5, ExportScope.ROOT_NODE, ExportScope.ADAPTER, ExportSettings::exportScope)
+
+            // Kept in ascending tag order, which is the order of the encoded bytes.
+            private val options: List<EnumOption<*>> =
+                listOf(formatOption, nodeScopeOption, encodingOption, formattingOption, exportScopeOption)
+
             // Each enum present costs one key byte plus a one-byte varint, since every number here
             // is below 128: format JSON alone gives 2 plus the length of the unknown bytes.
             override fun encodedSize(value: ExportSettings): Int {
                 var size = value.unknownFields.size
-                if (value.format != ExportFormat.PROTOBUF) size += ExportFormat.ADAPTER.encodedSizeWithTag(1, value.format)
-                if (value.nodeScope != NodeScopeValue.ALL) size += NodeScopeValue.ADAPTER.encodedSizeWithTag(2, value.nodeScope)
-                if (value.encoding != BinaryEncoding.BINARY) size += BinaryEncoding.ADAPTER.encodedSizeWithTag(3, value.encoding)
-                if (value.formatting != FormatStyle.PRETTY_PRINT) size += FormatStyle.ADAPTER.encodedSizeWithTag(4, value.formatting)
-                if (value.exportScope != ExportScope.ROOT_NODE) size += ExportScope.ADAPTER.encodedSizeWithTag(5, value.exportScope)
+                for (option in options) size += option.encodedSize(value)
                 return size
             }
 
             // Tags go out in ascending order, then the unknown bytes, which are the same bytes
             // encodedSize counted.
             override fun encode(writer: ProtoWriter, value: ExportSettings) {
-                if (value.format != ExportFormat.PROTOBUF) ExportFormat.ADAPTER.encodeWithTag(writer, 1, value.format)
-                if (value.nodeScope != NodeScopeValue.ALL) NodeScopeValue.ADAPTER.encodeWithTag(writer, 2, value.nodeScope)
-                if (value.encoding != BinaryEncoding.BINARY) BinaryEncoding.ADAPTER.encodeWithTag(writer, 3, value.encoding)
-                if (value.formatting != FormatStyle.PRETTY_PRINT) FormatStyle.ADAPTER.encodeWithTag(writer, 4, value.formatting)
-                if (value.exportScope != ExportScope.ROOT_NODE) ExportScope.ADAPTER.encodeWithTag(writer, 5, value.exportScope)
+                for (option in options) option.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -124,48 +172,33 @@
             // back to front; the result has the same byte order.
             override fun encode(writer: ReverseProtoWriter, value: ExportSettings) {
                 writer.writeBytes(value.unknownFields)
-                if (value.exportScope != ExportScope.ROOT_NODE) ExportScope.ADAPTER.encodeWithTag(writer, 5, value.exportScope)
-                if (value.formatting != FormatStyle.PRETTY_PRINT) FormatStyle.ADAPTER.encodeWithTag(writer, 4, value.formatting)
-                if (value.encoding != BinaryEncoding.BINARY) BinaryEncoding.ADAPTER.encodeWithTag(writer, 3, value.encoding)
-                if (value.nodeScope != NodeScopeValue.ALL) NodeScopeValue.ADAPTER.encodeWithTag(writer, 2, value.nodeScope)
-                if (value.format != ExportFormat.PROTOBUF) ExportFormat.ADAPTER.encodeWithTag(writer, 1, value.format)
+                for (option in options.asReversed()) option.encode(writer, value)
             }
 
             // Starting from the defaults the encoders omit means an empty input decodes to a value
             // equal to ExportSettings().
             override fun decode(reader: ProtoReader): ExportSettings {
-                var format: ExportFormat = ExportFormat.PROTOBUF
-                var nodeScope: NodeScopeValue = NodeScopeValue.ALL
-                var encoding: BinaryEncoding = BinaryEncoding.BINARY
-                var formatting: FormatStyle = FormatStyle.PRETTY_PRINT
-                var exportScope: ExportScope = ExportScope.ROOT_NODE
+                var format = formatOption.default
+                var nodeScope = nodeScopeOption.default
+                var encoding = encodingOption.default
+                var formatting = formattingOption.default
+                var exportScope = exportScopeOption.default
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // An unknown format number, say 4, leaves format at PROTOBUF and records
-                        // tag 1 = 4 as an unknown varint, which encode later writes back after the
-                        // known fields.
-                        1 -> try { format = ExportFormat.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        2 -> try { nodeScope = NodeScopeValue.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        3 -> try { encoding = BinaryEncoding.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        4 -> try { formatting = FormatStyle.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        // A number beyond those of ExportScope's constants leaves exportScope at
-                        // ROOT_NODE and is kept under tag 5 the same way.
-                        5 -> try { exportScope = ExportScope.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        // An unknown format number, say 4, leaves format as it was, PROTOBUF unless
+                        // an earlier field set it, and records tag 1 = 4 as an unknown varint, which
+                        // encode later writes back after the known fields. The other options do the
+                        // same under their own tags.
+                        formatOption.tag -> format = formatOption.decode(reader, format)
+                        nodeScopeOption.tag -> nodeScope = nodeScopeOption.decode(reader, nodeScope)
+                        encodingOption.tag -> encoding = encodingOption.decode(reader, encoding)
+                        formattingOption.tag -> formatting = formattingOption.decode(reader, formatting)
+                        exportScopeOption.tag -> exportScope = exportScopeOption.decode(reader, exportScope)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // The unknown fields collected here include both tags outside 1 to 5 and enum
-                // numbers rejected by the catch branches.
+                // numbers that an option's decode did not recognise.
                 return ExportSettings(format, nodeScope, encoding, formatting, exportScope, unknownFields)
             }
 
